Country and language codes are only recognised when they arrive exactly upper-case with no surrounding whitespace. A saved or passed value such as "deu", "Fra" or " AUT" is treated as unknown. The highscore country falls back to Antarctica, the language falls back to US English, and the EU check answers false even for a member state.

Codes that differ only in letter case or surrounding whitespace should be recognised like their canonical upper-case form. That applies to setting the country, building a CountryInfo, looking up a country name and checking EU membership. Unknown codes should still get the existing fallbacks.

Every check in setCountry, isInEu and getCountryName is an exact, case-sensitive string comparison against upper-case alpha-3 codes. setCountry stores home and current as given. It then asks countryNames for current and replaces it with "ATA" when the lookup returns null. It also replaces home with "USA" unless it equals "USA" or "DEU". The constructor passes one argument to setCountry for both values and then keeps that argument verbatim in the final field country. isInEu compares that field against euCountries with equals, and getCountryName looks its argument up directly in the same map.

The cause of the problem is that nothing canonicalises the spelling of a code before these comparisons. The map keys and euCountries entries are all upper-case three-letter strings, so any other spelling of the same country misses every check. A code with a trailing space, a lower-case code from saved preferences, or a mixed-case value handed to the constructor is silently turned into Antarctica and US English. The comment on isInEu even records the symptom: "fra" gives false. For an EU check that probably gates consent or similar behaviour, that is a real failure.

Take new CountryInfo("fra") as the first example. Today setCountry finds no "fra" key, so countryCode becomes "ATA". languageCode becomes "USA", country stays "fra", and isInEu returns false. After the fix, countryCode is "FRA", country is "FRA" and isInEu returns true. languageCode is still "USA", because France is not one of the two supported languages. The second example is set("deu", " aut"). Today it yields languageCode "USA" and countryCode "ATA". After the fix it yields "DEU" and "AUT".

I want one small private static helper that trims a code and upper-cases it with java.util.Locale.US. I call it at each entry point instead of sprinkling trim and toUpperCase into every comparison. The file already qualifies java.util.Locale in full inside iso3 and already upper-cases with Locale.US there, so the helper follows that style and needs no import. Using Locale.US matters: under a Turkish device locale, "ita" upper-cased with the default locale would get a dotted capital I and still miss the "ITA" key. The helper returns null for null. That keeps the present null behaviour unchanged: setCountry with a null home still fails on equals, as its comment says. This change is about spelling, not about adding null guards.

An alternative the code suggests is to leave the stored values alone and compare with equalsIgnoreCase in isInEu and setCountry. That fixes neither the map lookup in getCountryName nor the countryNames.get check, because OrderedMap hashes keys exactly. It also leaves languageCode and countryCode in odd spellings for later exact comparisons. Canonicalising once where values come in keeps every stored field in the same form as the table.

The helper is used in setCountry for both home and current, before the fallback checks, so the fallbacks still apply to truly unknown codes: " xyz" becomes "XYZ" and then "ATA". The constructor assigns country from the helper instead of the raw argument. That keeps country consistent with what isInEu expects, while it is still never replaced by a fallback: "XYZ" stays "XYZ" in country while countryCode becomes "ATA". getCountryName canonicalises its argument before locateKey and get, so getCountryName("fra") returns "France" instead of null. set still delegates straight to setCountry and inherits the fix without change.

The behaviour change callers will notice concerns only values that differ from a table entry by case or whitespace. The options screen compares country with "DEU" when deciding whether the player speaks German. With the fix, a constructor argument of "deu" now counts there, which is the point. The highscore callback passes countryCode to getCountryName; countryCode is already canonical after setCountry, so it gets the same names as today. The options screen also assigns languageCode directly, bypassing setCountry. That path is untouched, and the codes it assigns are probably already canonical. readTelephony is unaffected, since iso3 already returns upper-case codes.

Several comments become false and must be mended. The header says the raw constructor argument is kept in country. The field comment on country says it is never normalised and uses "XYZ" as its example. The isInEu comment promises that "fra" gives false. The setCountry comment describes storing both codes and normalising only against the table. I restate each in terms of the trimmed, upper-cased value and add a lower-case example where it helps. The fallbacks themselves, "ATA" and "USA", and the rule that only "USA" and "DEU" survive as languages stay exactly as they are.

A test should pin down that new CountryInfo(" fra ") gives country "FRA", countryCode "FRA", languageCode "USA" and isInEu true. setCountry("deu", "Aut") should keep "DEU" and "AUT". setCountry("FRA", "xyz") should still give "USA" and "ATA". getCountryName("gbr") should return "United Kingdom", and getCountryName("QQQ") should still return null. Another test should check that upper-casing is locale-independent by running the "ita" case with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's country and language settings, plus a static table mapping ISO 3166-1 alpha-3
- * codes to English names. The constructor and set/setCountry normalise codes against that table:
- * an unknown country becomes "ATA" and any language code other than "USA" or "DEU" becomes "USA".
- * The raw constructor argument is kept separately in country and drives the EU check.
+ * codes to English names. The constructor and set/setCountry first trim and upper-case codes, then
+ * normalise them against that table: an unknown country becomes "ATA" and any language code other
+ * than "USA" or "DEU" becomes "USA". The constructor argument, trimmed and upper-cased but never
+ * replaced by a fallback, is kept separately in country and drives the EU check.
  * readTelephony fills networkCountry and simCountry independently, converting the device's
  * two-letter codes to three-letter ones through java.util.Locale.
  */
@@ -56,8 +57,9 @@
 	 */
 	public String countryCode;
 	/**
-	 * The raw constructor argument, never normalised; isInEu reads this rather than countryCode,
-	 * so for "XYZ" this stays "XYZ" while countryCode becomes "ATA".
+	 * The constructor argument with surrounding whitespace removed and letters upper-cased, but
+	 * never replaced by a fallback; isInEu reads this rather than countryCode, so for " xyz" this
+	 * becomes "XYZ" while countryCode becomes "ATA".
 	 */
 	public final String country;
 	// the countries of the mobile network and of the SIM card (ISO3), "" when unknown
@@ -326,25 +328,37 @@
 
 	/**
 	 * Returns the display name for a code, or null when the code is not a key; locateKey gives a
-	 * negative index for a missing key.
+	 * negative index for a missing key. The code is trimmed and upper-cased first, so "fra" gives
+	 * "France".
 	 */
 	public final String getCountryName(String code) {
-		if(countryNames.locateKey(code) >= 0) {
-			return countryNames.get(code);
+		String key = normalizeCode(code);
+		if(countryNames.locateKey(key) >= 0) {
+			return countryNames.get(key);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Stores both codes, then normalises them: current is kept only if countryNames knows it, and
-	 * home only if it is "USA" or "DEU". For example, setCountry("FRA", "XYZ") leaves languageCode
-	 * "USA" and countryCode "ATA", while setCountry("DEU", "FRA") keeps both. home must not be
-	 * null, because equals is called on it.
+	 * Trims a code and upper-cases it with Locale.US, so " deu" and "Deu" both become "DEU";
+	 * null stays null. Locale.US keeps the result independent of the device locale, whose casing
+	 * rules can differ, for example turning "ita" into a code with a dotted capital I.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim().toUpperCase(java.util.Locale.US);
+	}
+
+	/**
+	 * Stores both codes trimmed and upper-cased, then normalises them: current is kept only if
+	 * countryNames knows it, and home only if it is "USA" or "DEU". For example,
+	 * setCountry("FRA", "XYZ") leaves languageCode "USA" and countryCode "ATA", while
+	 * setCountry("DEU", "FRA") and setCountry("deu", " fra") both keep "DEU" and "FRA". home must
+	 * not be null, because equals is called on it.
 	 */
 	public final void setCountry(String home, String current) {
-		languageCode = home;
-		countryCode = current;
+		languageCode = normalizeCode(home);
+		countryCode = normalizeCode(current);
 
 		// An unknown code falls back to "ATA", so countryCode always names an entry in the table.
 		if(countryNames.get(countryCode) == null) {
@@ -391,18 +405,18 @@
 	}
 
 	/**
-	 * Uses one code for both language and country, so new CountryInfo("FRA") gives languageCode
-	 * "USA", countryCode "FRA" and country "FRA".
+	 * Uses one code for both language and country, so new CountryInfo("FRA") and
+	 * new CountryInfo(" fra") both give languageCode "USA", countryCode "FRA" and country "FRA".
 	 */
 	public CountryInfo(String usingCurrent) {
 		setCountry(usingCurrent, usingCurrent);
-		// Assigned after setCountry, so this final field keeps the argument exactly as passed,
-		// unaffected by the fallbacks.
-		country = usingCurrent;
-	}
-	/**
-	 * Linear search of euCountries for an exact, case-sensitive match on country, so "fra" gives
-	 * false; stops at the first hit.
+		// Assigned after setCountry, so this final field keeps the argument trimmed and
+		// upper-cased, but unaffected by the fallbacks.
+		country = normalizeCode(usingCurrent);
+	}
+	/**
+	 * Linear search of euCountries for an exact match on country; since country is stored trimmed
+	 * and upper-cased, a constructor argument of "fra" gives true. Stops at the first hit.
 	 */
 	public final boolean isInEu() {
 		boolean inEu = false;
